The sign-in list gives its host screen no way to learn that the user tapped a day. Let the host optionally receive the entry when a row with status 2 is tapped. Other rows must not react, and existing callers must see no change.

onBindViewHolder only hands daySignList[position] to the holder's bind, and the constructor takes nothing but the list. A host that wants to act on a tap would therefore have to find the row view and work out its entry by itself. The adapter already holds the entry while it binds the row, so it is the right place to connect a tap to a LiveSignBean. I limit this to status 2, the status of the pulsing row. That is probably the day the user can sign now, which should be checked against the backend's meaning of the value.

I add the callback as a second constructor parameter that defaults to null. LiveSignDialogFragment builds the adapter with only a list, so that call keeps compiling. A mutable property would also work, but rows bound before it was assigned would stay without a listener until the next redraw. A constructor value is fixed before the first bind, so that problem does not arise. When the callback is null, onBindViewHolder returns straight after bind, so click handling on the rows is left exactly as it is today.

Recycling is the main edge case. A row that showed status 2 may be bound again to an entry with status 3, and it must then lose its listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and the row would go on consuming touches. I therefore also set isClickable to false in that branch. The listener goes on itemView, so a clickable child in the row layout would intercept the tap, and that is worth checking.

With a callback supplied, tapping an entry whose status is 2 does nothing in the adapter under the present lines; under the new ones the callback receives that same entry once per tap. An entry with status 3 triggers no callback in either case. A test should bind one holder first to a status 2 entry and then to a status 3 entry, and check that performClick reaches the callback only after the first bind and that isClickable is false after the second. It should also check that an adapter built with only a list attaches no listener.

@@ -22,10 +22,12 @@
 
 /**
  * setItems clears and refills this same list, so a list passed in here is changed in place by
- * later calls.
+ * later calls. onSignDayClick, when given, receives the entry of a tapped row with status 2, the
+ * status that pulses. Rows with any other status do not react to taps.
  */
 class LiveSignAdapter(
-    private val daySignList: MutableList<LiveSignBean> = mutableListOf()
+    private val daySignList: MutableList<LiveSignBean> = mutableListOf(),
+    private val onSignDayClick: ((LiveSignBean) -> Unit)? = null
 ) : RecyclerView.Adapter<LiveSignAdapter.LiveSignViewHolder>() {
 
     private val tag = LiveSignAdapter::class.java.simpleName
@@ -46,7 +48,19 @@
     override fun getItemCount(): Int = daySignList.size
 
     override fun onBindViewHolder(holder: LiveSignViewHolder, position: Int) {
-        holder.bind(daySignList[position])
+        val signData = daySignList[position]
+        holder.bind(signData)
+
+        // Without a callback the click handling of the rows is left untouched.
+        val onClick = onSignDayClick ?: return
+        if (signData.status == 2) {
+            holder.itemView.setOnClickListener { onClick(signData) }
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSignViewHolder {
